The offscreen indicator overlay and the last-tick marker only decorate a gutter column, yet they count as ordinary layout content. They can feed into the column's computed size, and the marker's height-dependent position triggers extra layout requests on resize. A gutter's size should come from its real content alone, while the overlay still covers the column and the marker still follows its midpoint and fits its quote.

The overlay and the marker are both added to the column's children, and nothing in the constructor opts them out of layout, so by JavaFX defaults they are managed. A managed child is part of what a region measures when it computes its minimum and preferred sizes. The marker makes this circular, because its layoutY is bound to half the column's current height: the column's height moves the marker, and the marker's position can then count towards the height the column asks for. Moving a managed child also requests another layout of its parent, so each height change causes extra layout work.

Take a column currently 600 high whose real content starts at 0 and needs 200. The marker sits at 300. Under JavaFX's default measurement the preferred height is at least 300, since the marker's extent begins there, and the column is reluctant to shrink back. Once the decorations are excluded, the same content gives 200, and the marker is still at 300 while the column is 600 high. How much of this shows today depends on how the inherited column computes its sizes, which I still have to check. If it already measures only its own parts, the extra layout requests are what remains to fix.

I mark both nodes as unmanaged, which is the toolkit's way of saying that a child is placed by its parent without being measured. Overriding the size computations here would mean repeating or guessing the inherited rules. Moving the marker's position into layoutChildren would stop the bound value from changing outside layout, but would still leave the marker measured. The midpoint binding can stay, and so can the todo about the real last-tick position, which is a separate matter.

Being unmanaged has two consequences for the marker. The default layout pass no longer sizes it, so layoutChildren has to call autosize on it after the inherited layout. That call does nothing for a plain shape or another non-resizable node. Also, layout requests raised inside an unmanaged node stop at that node, so a longer quote would not lead the column to size the marker again. I therefore request a column layout whenever the marker's quote changes. A change listener suits this better than an invalidation listener, which stays silent until somebody reads the value again. The overlay needs neither step, because resizeRelocate already gives it the full width and height on each pass.

LeftGutter and RightGutter extend this class and need no change for this, though a gutter that was wide only because of its overlay's preferred width would become narrower. A test should compare a column's preferred height at 600 and at 300 with the same content and expect equal values. It should also check that the overlay matches the column's bounds after layout, that the marker's layoutY is 300 and then 150, and that a new quote leaves the marker at its preferred size after the next pass.

@@ -2,8 +2,9 @@
  * Builds the shared base of a trade-curve gutter column. Both expiration side views list the
  * controller's visible expirations, and the ruler label shows only an icon button. An offscreen
  * indicator overlay and a last-tick marker are stacked over the views. Subclasses set the button's
- * icon and action and supply the overlay. On each layout pass the overlay is stretched over the
- * whole column after the inherited layout has run.
+ * icon and action and supply the overlay. The overlay and the marker are decorations and do not
+ * count towards the column's own size. On each layout pass, after the inherited layout has run, the
+ * overlay is stretched over the whole column and the marker is given its preferred size.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -43,10 +44,20 @@
 
         offscreenRulerStockLastTick = new OffscreenRulerStockLastTick(curveController.getOrderEntryController());
         offscreenRulerStockLastTick.quoteProperty().bind(curveController.getOrderEntryController().underlyingQuoteProperty());
+        // The marker is unmanaged (see below), so its own layout requests do not reach the column.
+        // A new quote may need more or less room, so ask for the pass that sizes the marker again.
+        offscreenRulerStockLastTick.quoteProperty().addListener(
+                (observable, oldQuote, newQuote) -> requestLayout()
+        );
         // todo: get the actual position based on last tick!
         offscreenRulerStockLastTick.layoutYProperty().bind(
                 this.heightProperty().divide(2.0)
         );
+
+        // Both nodes only decorate the column. Left managed, they would be measured as content, and
+        // the marker's position, which follows the column's height, would feed back into that height.
+        offscreenIndicatorOverlay.setManaged(false);
+        offscreenRulerStockLastTick.setManaged(false);
 
         // The marker is added after the overlay, so it draws above the indicators.
         getChildren().add(offscreenIndicatorOverlay);
@@ -57,6 +68,9 @@
     protected void layoutChildren() {
         super.layoutChildren();
 
+        // The inherited layout skips unmanaged children, so both decorations are sized here. The
+        // marker's vertical position comes from its binding and is left alone.
         offscreenIndicatorOverlay.resizeRelocate(0, 0, getWidth(), getHeight());
+        offscreenRulerStockLastTick.autosize();
     }
 }
